The test helper that seeds users builds its MERGE statement by pasting the name into the SQL text. Its own comment warns that a name may not contain a single quote. So nothing in the user action tests covers names like "O'Neil", which real people have. The shared database helper, which other action tests also call, has the same limitation: it only runs finished SQL text.

Seeding should accept any name as given, and the database helper should let a test pass values apart from the SQL. Existing calls must keep working. A case should show that such names are stored and listed unchanged.

Today `db` takes a single SQL string. It opens the named in-memory H2 database and runs the text through a plain `Statement`. For a query it returns the rows as "a,b;c,d;", and for anything else it returns null. `user` calls it with a MERGE built by concatenation, with the name placed between single quotes. A name with an apostrophe ends the string literal early, and the MERGE fails with a syntax error. The comment above the concatenation admits this: double quotes are fine, a single quote is not. The listing tests therefore cover the double-quote case ("Ann \"Jo\" 403") but never a single quote.

Doubling single quotes inside `user` would fix this one helper. But `db` is a shared entry point. Other action tests call `UserActionTest.db` with fixed statements such as "DELETE FROM OA2_TREE" and "DROP TABLE T13_TREE", and anyone seeding text through it meets the same trap. I would rather let `db` bind values. I will give it a trailing `Object... args`, switch to a `PreparedStatement`, and set each arg with `setObject(i + 1, ...)`. Because the parameter is varargs, every existing one-argument call compiles unchanged and binds nothing. I am not adding a second method, so there is still one way to reach the database.

A `PreparedStatement` also accepts statements without markers, including DDL and plain deletes, so the other tests' calls still work. `execute()` with no arguments returns the same boolean as `execute(sql)` did: false for updates and DDL, which still return null, and true for queries, whose rows are formatted by the same loop. One subtle point: a literal `?` outside quotes would now be read as a parameter marker. None of the current statements contain one, and a `?` inside a quoted SQL string is not a marker in H2. The `Statement` import becomes unused, so I swap it for `PreparedStatement`.

`user` then becomes a MERGE with five `?` marks. It binds the id, the name as given, "c" plus the id for the code, "p" for the password, and the state. The MERGE on `US_IDENT` and the values stored for every existing caller stay the same. Only the quoting moves from the SQL text into the driver. I will update the comment so it no longer claims single quotes are forbidden.

Take an example. With the current lines, `user(404, "Ann O'Neil 404", 0)` produces `VALUES (404,'Ann O'Neil 404','c404','p',0)`. The literal closes after "Ann O", and the statement fails to parse. With the new lines, the same call binds "Ann O'Neil 404" as one value, and a later `SELECT US_NAME,US_CODE ... WHERE US_IDENT IN (?,?)` with 404 and 405 returns "Ann O'Neil 404,c404;Jo's \"Bo\" 405,c405;". `user(403, "Ann \"Jo\" 403", 0)` behaves as before, because a double quote never needed escaping.

The new case should pin down two things. First, both kinds of quote reach the table exactly as given. That is checked through `db` itself, now with bound arguments, so the check also covers the new parameter path on a query. Second, the application lists such a name unchanged. As in the existing double-quote check, I parse the JSON instead of matching raw text, and I compare the `US_NAME` of the first row.

For the listing I filter by "404" and "405". The filter values carry no quote, so the test exercises how the application returns a stored apostrophe, not how it handles one in its own search input. That second question is a different matter and has no place in this case. The ids 404 and 405 sit in the block this class already uses. No other seeded name contains "404" or "405", so each filter should match exactly one row.

Nothing else in the class needs to change. The delete statements in the save test and the state queries elsewhere keep passing plain SQL and get the same results. The callers in the other test classes pass no extra arguments, so they get what they get today. No check is loosened; the class only gains the new case and the wider helper.

@@ -5,7 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,14 +18,19 @@
 public class UserActionTest {
 	static final String U = "/twyth/userAction_";
 
-	/** runs SQL on the application's database; a query answers its rows as "a,b;c,d;" */
-	static String db(String sql) throws Exception {
+	/**
+	 * runs SQL on the application's database, binding args to its ? marks in order; a query answers
+	 * its rows as "a,b;c,d;"
+	 */
+	static String db(String sql, Object... args) throws Exception {
 		WebApp.base();
 		// The application's own named in-memory H2 database. The connection is closed after every
 		// call.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:twyth", "sa", ""); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:twyth", "sa", ""); PreparedStatement s = c.prepareStatement(sql)) {
+			// Each arg is bound as it is, so text values need no quoting of their own.
+			for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
 			// execute() is false for updates and DDL, which answer null instead of rows.
-			if (!s.execute(sql)) return null;
+			if (!s.execute()) return null;
 			ResultSet r = s.getResultSet();
 			StringBuilder b = new StringBuilder();
 			// An empty result gives "". A SQL NULL is appended as the text "null", so two
@@ -43,10 +48,10 @@
 	}
 
 	static void user(int id, String name, int state) throws Exception {
-		// Code is "c" plus the id and the password is "p". The name is spliced in, so it may hold
-		// double quotes but not a single quote.
-		db("MERGE INTO OA2_USER (US_IDENT,US_NAME,US_CODE,US_PWORD,US_STATE) KEY (US_IDENT) VALUES ("
-				+ id + ",'" + name + "','c" + id + "','p',"  + state + ")");
+		// Code is "c" plus the id and the password is "p". The name is bound, so it may hold
+		// both double and single quotes.
+		db("MERGE INTO OA2_USER (US_IDENT,US_NAME,US_CODE,US_PWORD,US_STATE) KEY (US_IDENT) VALUES (?,?,?,?,?)",
+				id, name, "c" + id, "p", state);
 	}
 
 	@Test
@@ -63,6 +68,20 @@
 		user(403, "Ann \"Jo\" 403", 0);
 		// Parsed because the double quotes in the name would be unreadable in the raw text.
 		assertEquals("Ann \"Jo\" 403", JSONObject.fromObject(one(WebApp.get(U + "getAllUsers.action?userName=403")))
+				.getJSONArray("Rows").getJSONObject(0).get("US_NAME"));
+	}
+
+	@Test
+	public void listsNamesHoldingSingleQuotes() throws Exception {
+		user(404, "Ann O'Neil 404", 0);
+		user(405, "Jo's \"Bo\" 405", 0);
+		// Both kinds of quote reach the table as they are.
+		assertEquals("Ann O'Neil 404,c404;Jo's \"Bo\" 405,c405;",
+				db("SELECT US_NAME,US_CODE FROM OA2_USER WHERE US_IDENT IN (?,?) ORDER BY US_IDENT", 404, 405));
+		// The filters hold no quote; only the listed names do.
+		assertEquals("Ann O'Neil 404", JSONObject.fromObject(one(WebApp.get(U + "getAllUsers.action?userName=404")))
+				.getJSONArray("Rows").getJSONObject(0).get("US_NAME"));
+		assertEquals("Jo's \"Bo\" 405", JSONObject.fromObject(one(WebApp.get(U + "getAllUsers.action?userName=405")))
 				.getJSONArray("Rows").getJSONObject(0).get("US_NAME"));
 	}
 
